The resources wrapper that ignores the font setting gives no sign of what it does at runtime. When text comes out at an unexpected size, we can't tell which font scale the wrapped resources hold, what the wrapper reports instead, whether a configuration update reached the wrapped object or was swallowed, or what a dimension lookup returned. Loader changes are just as silent. We want diagnostics for these points that can be switched on per device, identify the wrapper instance, and stay silent and cheap by default. Lookup results and configuration handling must not change.

This class keeps two sets of settings apart on purpose. `updateConfiguration` passes its arguments to `appResource`, while its comment says that `getConfiguration` keeps reporting the system configuration. The dimension getters hand `appResource` to the helper and return whatever comes back. So a wrong text size can come from the wrapped configuration, from the system values or from the helper, and the class says nothing about any of the three.

The least visible path is the else branch of `updateConfiguration`. When `initialized` is false, the call sets the flag and returns, so the `config` and `metrics` passed in are dropped without a trace. That is intended during construction, because `appResource` is still null then. Still, someone who is looking for a lost update has no way to learn that this branch was taken.

I want messages at the points where the wrapper makes a decision or produces a font-dependent value: construction, `updateConfiguration`, the three dimension getters and the two loader methods. Logging every forwarding getter is the obvious alternative, but those calls only repeat what `appResource` answers. They would bury the few lines that explain a size problem.

Levels matter because the call rates differ a lot. Construction, configuration updates and loader changes are probably rare, so they go out at debug level. Dimension lookups happen throughout layout inflation, so they go out at verbose level. Every message is guarded by `Log.isLoggable`, which by default rejects anything below info. A device therefore prints nothing until someone raises the level for the tag `IgnoreFontSetting`. The tag has 17 characters, which is under the 23-character limit that older Android versions enforce in `isLoggable`.

The guard lives in one private inline function, `logAt`, that takes the message as a lambda. Because it is inlined, no lambda object is created and the string is built only after the level check passes. This also keeps the pixel getters from boxing their `Int` result for a message that nobody reads. With logging off, the remaining cost is one `isLoggable` call per logged method, which I accept even for the dimension getters.

More than one wrapper can be alive in a process. The application wrapper builds one from `application.resources`, and the context wrapper lazily builds one from `base.resources`. Without an identifier their messages would be mixed together, so `logAt` prefixes each line with the identity hash of the instance. I prefer that to printing the object itself, which would repeat the long class name on every line.

The construction order sets one hard limit. A call to `updateConfiguration` from the super constructor arrives before `appResource` is assigned, so the message in the else branch may use only its own arguments. `describeSettings` reads just the `config` and `metrics` it is given, the tag is a compile-time constant, and the identity hash needs no field. Reading `appResource.configuration` in that branch would turn a harmless early call into a NullPointerException as soon as logging was enabled.

Both parameters of `updateConfiguration` are nullable, so `describeSettings` uses safe calls and prints `null` for the missing values. Take a call on a finished wrapper with `fontScale` 1.3, `densityDpi` 480 and null `metrics`. Today it is forwarded and leaves no output. With debug enabled it is forwarded in the same way, and then a line says `updateConfiguration forwarded (fontScale=1.3, densityDpi=480, density=null, scaledDensity=null)`, followed by the values the wrapper itself reports. If the system font scale is 1.0, the difference between 1.3 and 1.0 can be read from that single line.

For dimensions, suppose the helper returns 48.0 for a resource named `app:dimen/title` while the wrapped configuration has a font scale of 1.3. The present `getDimension` returns 48.0 silently. The new one also returns 48.0, and at verbose level it prints `getDimension(app:dimen/title) = 48.0, appResource fontScale=1.3`. I considered printing the plain `appResource.getDimension(id)` value beside it. That would be a second lookup with its own ways to fail, and the font scale already gives the reader what is needed to judge the result.

Printing a name is more useful than printing a number, but `getResourceName` throws `Resources.NotFoundException` for an id it can't name. A diagnostic must never make a successful lookup fail, so `describeDimension` catches that exception and falls back to the hexadecimal id. If the helper itself throws, the exception leaves the getter before any message is built, exactly as it does now.

In `init` the message comes before the branch on `initialized`, so it records the value that the branch is about to test. It also prints the wrapped settings next to the reported ones, which gives later lines a baseline. In `updateConfiguration` and the loader methods the message comes after the forwarded call, so the word "forwarded" is printed only when that call has returned normally. The comment on `updateConfiguration` says that an early call only sets the flag, so it has to mention the log line as well.

A test should pin down that the diagnostics do not interfere. With the tag enabled, constructing a wrapper must not throw, and the three dimension getters must return the same values as with it disabled. An update after construction must still reach the wrapped object once, including when `config` or `metrics` is null. It is also worth checking that nothing is written under the tag at the default level, and that an id without a name is printed in hexadecimal form.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import org.xmlpull.v1.XmlPullParserException
 import java.io.IOException
@@ -52,6 +53,11 @@
      * forward to appResource.
      */
     init {
+        logAt(Log.DEBUG) {
+            "wrapping: initialized=$initialized, " +
+                "appResource ${describeSettings(appResource.configuration, appResource.displayMetrics)}, " +
+                "reported ${describeSettings(getConfiguration(), getDisplayMetrics())}"
+        }
         if (initialized) {
             appResource.updateConfiguration(
                 appResource.configuration,
@@ -69,6 +75,7 @@
      */
     override fun addLoaders(vararg loaders: ResourcesLoader?) {
         appResource.addLoaders(*loaders)
+        logAt(Log.DEBUG) { "addLoaders forwarded ${loaders.size} loader(s)" }
     }
 
     override fun getAnimation(id: Int): XmlResourceParser {
@@ -101,17 +108,23 @@
      * size getters below do the same.
      */
     override fun getDimension(id: Int): Float {
-        return HXUIIgnoreFontSettingDimensionHelper.getDimension(appResource, id)
+        val result = HXUIIgnoreFontSettingDimensionHelper.getDimension(appResource, id)
+        logAt(Log.VERBOSE) { describeDimension("getDimension", id, result) }
+        return result
     }
 
 
     override fun getDimensionPixelOffset(id: Int): Int {
-        return HXUIIgnoreFontSettingDimensionHelper.getDimensionPixelOffset(appResource, id)
+        val result = HXUIIgnoreFontSettingDimensionHelper.getDimensionPixelOffset(appResource, id)
+        logAt(Log.VERBOSE) { describeDimension("getDimensionPixelOffset", id, result) }
+        return result
     }
 
 
     override fun getDimensionPixelSize(id: Int): Int {
-        return HXUIIgnoreFontSettingDimensionHelper.getDimensionPixelSize(appResource, id)
+        val result = HXUIIgnoreFontSettingDimensionHelper.getDimensionPixelSize(appResource, id)
+        logAt(Log.VERBOSE) { describeDimension("getDimensionPixelSize", id, result) }
+        return result
     }
 
     /**
@@ -285,19 +298,64 @@
 
     override fun removeLoaders(vararg loaders: ResourcesLoader?) {
         appResource.removeLoaders(*loaders)
-    }
-
-    /**
-     * While initialized is false, the call only sets the flag and does not touch appResource,
-     * which is still null during the super constructor. After the init block has run, every call
-     * changes the wrapped object's configuration, while getConfiguration here keeps reporting the
-     * system configuration.
+        logAt(Log.DEBUG) { "removeLoaders forwarded ${loaders.size} loader(s)" }
+    }
+
+    /**
+     * While initialized is false, the call only sets the flag and logs that nothing was forwarded.
+     * It does not touch appResource, which is still null during the super constructor. After the
+     * init block has run, every call changes the wrapped object's configuration, while
+     * getConfiguration here keeps reporting the system configuration.
      */
     override fun updateConfiguration(config: Configuration?, metrics: DisplayMetrics?) {
         if (initialized) {
             appResource.updateConfiguration(config, metrics)
+            logAt(Log.DEBUG) {
+                "updateConfiguration forwarded ${describeSettings(config, metrics)}, " +
+                    "reported ${describeSettings(getConfiguration(), getDisplayMetrics())}"
+            }
         } else {
             initialized = true
-        }
+            // appResource may still be null here, so only the arguments are logged
+            logAt(Log.DEBUG) {
+                "updateConfiguration not forwarded ${describeSettings(config, metrics)}"
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only if priority is enabled for TAG. The identity hash in front
+     * tells several wrapper instances apart. Usable from inside the super constructor as long as
+     * the message does not read appResource.
+     */
+    private inline fun logAt(priority: Int, message: () -> String) {
+        if (Log.isLoggable(TAG, priority)) {
+            val instance = Integer.toHexString(System.identityHashCode(this))
+            Log.println(priority, TAG, "[$instance] ${message()}")
+        }
+    }
+
+    private fun describeSettings(config: Configuration?, metrics: DisplayMetrics?): String {
+        return "(fontScale=${config?.fontScale}, densityDpi=${config?.densityDpi}, " +
+            "density=${metrics?.density}, scaledDensity=${metrics?.scaledDensity})"
+    }
+
+    /**
+     * Falls back to the hexadecimal id if the resource has no name, so that logging never makes a
+     * successful lookup fail.
+     */
+    private fun describeDimension(getter: String, id: Int, result: Number): String {
+        val name = try {
+            appResource.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+        return "$getter($name) = $result, " +
+            "appResource fontScale=${appResource.configuration.fontScale}"
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions
+        const val TAG = "IgnoreFontSetting"
     }
 }
